The repository can count records per identifier for only one question type at a time, through `countByStatus`. Screens and reports that need a combined figure, such as all the types a course uses, must call it once per type and merge the maps by hand. Each caller then decides on its own how to add up shared identifiers and what to do with a type listed twice. The repository should offer a combined count across several question types, both per identifier and as a single total. It should sum overlapping identifiers, count a repeated type only once, and leave existing implementations untouched.

Today `countByStatus(Long numEnunciados, TipoPregunta tipo)` is the only counting query in the interface. It returns a `Map<Long, Integer>` of identifier to record count for exactly one `TipoPregunta`. Nothing lets a caller ask about a set of types. Any combined figure has to be built outside the repository by looping over the types and merging maps. That merge has real choices in it: a shared identifier has to be summed, not overwritten, and a type passed twice must not be counted twice. Those choices belong next to the query, not in each caller.

This is an interface with existing implementations elsewhere in the program, and I am only changing this file. Adding a new abstract method would break every implementation. So the new capability has to be a `default` method built on `countByStatus`, which each implementation already provides. That keeps compatibility, and the combined semantics are defined once, here.

I could overload `countByStatus` with a `Collection<TipoPregunta>` parameter, and the existing name suggests it. But a caller that passes a literal `null` as the type would then fail to compile, because the call becomes ambiguous between `TipoPregunta` and `Collection`. I don't want to risk that for any current caller, so I give the method its own name, `countByAnyStatus(Long, Collection<TipoPregunta>)`. I also add `countTotalByAnyStatus`, which returns the grand total as a `long`. Summing the per-identifier map is the obvious next thing a caller does with it. Keeping it beside the per-identifier version means both use the same deduplication rule.

The core of `countByAnyStatus` copies the given types into a `LinkedHashSet`, so each distinct type is queried once, in the order first given. For each type it calls `countByStatus` and folds the result into a `LinkedHashMap` with `merge(id, num, Integer::sum)`. The result's iteration order follows first appearance across the types. The single-type method makes no ordering promise in its Javadoc, so this adds one without contradicting anything. `countTotalByAnyStatus` iterates the values of that map and accumulates into a `long`, so a total spanning many identifiers cannot overflow an `int`.

Here is an example. Take `numEnunciados = 5L` and two question types. Suppose the first gives `{1=3, 2=1}` and the second gives `{2=4, 7=2}`. A caller today would call `countByStatus` twice and get those two maps separately. With the new method, `countByAnyStatus(5L, [first, second])` returns `{1=3, 2=5, 7=2}`, and `countTotalByAnyStatus` returns `10`. If the caller passes `[first, first]`, the set collapses it to one query, and the result is `{1=3, 2=1}` with total `4`, not doubled values.

For edge cases, an empty collection yields an empty map and a total of `0`, because the loop never runs; I say so in the Javadoc. A `null` collection throws `NullPointerException` from the `LinkedHashSet` constructor, which is an ordinary failure for a required argument. For a `null` element, I don't want to guess at what `countByStatus` does with a null type in each implementation, so I document that the collection must not contain `null`. If an implementation ever put a `null` value into its result map, `merge` would throw. That is probably not the case, since the values are counts, but it is worth keeping in mind.

The interface carries `@Transactional(readOnly = true)`. When a caller invokes a default method through the Spring proxy, the call should run inside one read-only transaction. The inner `countByStatus` calls then run on the target without going back through the proxy, which is fine for reads. So all the per-type counts probably come from the same transaction, which is a small consistency bonus over separate calls from outside. I still need to check how the proxies are created in this project.

Besides the two new methods, a few other places need updating. The `java.util` imports need `Collection`, `LinkedHashMap` and `LinkedHashSet`, in alphabetical order with the existing ones. The class Javadoc currently describes only range lookups by course and topic. I extend it to mention counting by question type, so it stays true. I add a `@see` from `countByStatus` to the new combined method, so someone reading the single-type contract finds the multi-type one. No existing signature, return value or behaviour changes, so current callers get exactly what they get today.

A test should use a stub implementation where `countByStatus` returns fixed maps per type, like the two maps above. It should pin down the summing of a shared identifier (2 becomes 5), the skipping of a repeated type, the empty-collection result, and the `long` total. It should also check that `countByStatus` is called once per distinct type and not once per element.

@@ -1,5 +1,8 @@
 package com.midanix.tcap.db.repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,7 +15,8 @@
 import enums.TipoPregunta;
 
 /**
- * Consultas de rangos de exámenes por curso y tema.
+ * Consultas de rangos de exámenes por curso y tema, y recuentos de registros
+ * por uno o varios tipos de pregunta.
  */
 @Transactional(readOnly = true)
 public interface ExamRangeRepository {
@@ -88,6 +92,40 @@
      * @param numEnunciados      identificador de búsqueda
      * @param tipo               el tipo de pregunta
      * @return el Map: identificador, número de registros.
+     * @see #countByAnyStatus(Long, Collection)
      */
     Map<Long, Integer> countByStatus(Long numEnunciados, TipoPregunta tipo);
+
+    /**
+     * Cuenta registros agrupados por identificador para varios tipos de pregunta a la vez.
+     * <p>
+     * Cada tipo se cuenta una sola vez aunque aparezca repetido, y los recuentos de un mismo
+     * identificador se suman. Si no se indica ningún tipo, el resultado es un Map vacío.
+     *
+     * @param numEnunciados      identificador de búsqueda
+     * @param tipos              los tipos de pregunta incluidos, sin elementos null
+     * @return el Map: identificador, número de registros sumando todos los tipos.
+     */
+    default Map<Long, Integer> countByAnyStatus(Long numEnunciados, Collection<TipoPregunta> tipos) {
+        Map<Long, Integer> totales = new LinkedHashMap<>();
+        for (TipoPregunta tipo : new LinkedHashSet<>(tipos)) {
+            countByStatus(numEnunciados, tipo).forEach((id, num) -> totales.merge(id, num, Integer::sum));
+        }
+        return totales;
+    }
+
+    /**
+     * Cuenta el total de registros para varios tipos de pregunta.
+     *
+     * @param numEnunciados      identificador de búsqueda
+     * @param tipos              los tipos de pregunta incluidos, sin elementos null
+     * @return la suma de los registros de todos los identificadores y tipos.
+     */
+    default long countTotalByAnyStatus(Long numEnunciados, Collection<TipoPregunta> tipos) {
+        long total = 0;
+        for (Integer num : countByAnyStatus(numEnunciados, tipos).values()) {
+            total += num;
+        }
+        return total;
+    }
 }
